The batch lookups in the SNMP descriptor provider, for parameter, device and value descriptors, each build their result map with a default-sized HashMap and then put one entry per requested name. When many names arrive at once, for example when a large group of SNMP parameters is set up, each result map doubles and rehashes several times before it is done. The batch lookups should hand back the same maps with the same contents, keys and values as today. They should size the result up front so that one batch costs a single table allocation, however many names it carries.

Three batch methods in this provider share one shape: `findParameterDescriptors`, `findDeviceDescriptors` and `findValueDescriptors`. Each creates `new HashMap<...>()` and loops over the incoming collection, putting one entry per name. The parameter variant stores a fresh `SnmpParameterDescriptor` for every name. The device and value variants store `null`. None of them does anything costly per entry, so the map itself is most of the work. A default HashMap starts with a 16-slot table and a threshold of 12. Each time the size passes the threshold, it allocates a table twice as large and moves every existing entry across.

The caller I know of builds the provider once, through `new SnmpDescriptorProvider()` in the parameter creator. Descriptor lookups for many parameters at a time then probably go through these batch entry points. The map is most of the cost of these loops, so that is where to act.

With 100 names, the table grows 16 to 32 to 64 to 128 to 256. That is four resizes, at the 13th, 25th, 49th and 97th entries, and each one rehashes everything inserted so far. With 1000 names there are seven resizes, ending at a 2048-slot table after the 769th entry. The loop knows the final count from the start, because `parameterNames.size()` or `deviceNames.size()` tells it, so none of this growth is necessary.

I want one small private static helper that takes the expected number of entries and returns an empty, modifiable `Map<String, V>` sized so that it never has to grow. All three batch methods then create their map through it. The helper is generic in the value type so that one method serves `ParameterDescriptor`, `DeviceDescriptor` and `ValueDescriptor` alike. The return type stays `Map` and the object is still a plain `HashMap`, so callers get exactly what they get today. The same keys, the same values, a mutable result and the same duplicate-collapsing behaviour all remain.

For the sizing, HashMap resizes when its size exceeds table size times load factor. Its table size is the next power of two at or above the requested capacity. Asking for a capacity of `expectedSize / loadFactor + 1` therefore gives a threshold of at least `expectedSize`. I keep the load factor in a named constant set to 0.75f, the HashMap default. I pass it explicitly to the constructor so that the formula and the map cannot drift apart. The constant sits next to the finder field, and the helper goes right after `setDescriptorFinder`, ahead of the lookup methods that use it.

I do the division in double on purpose. In float, a large int is rounded before the division, and near a power-of-two boundary that could make the capacity a few slots too small and bring back one resize. The +1 also goes inside the double expression before the cast. A Java narrowing cast from a double beyond `Integer.MAX_VALUE` saturates at `Integer.MAX_VALUE` instead of wrapping. The +1 can then never overflow into a negative capacity, which would make the HashMap constructor throw. HashMap caps any requested capacity at its own maximum and allocates the table lazily, so a saturated request is harmless.

For the 100-name example, 100 / 0.75 + 1 is about 134.3, which becomes 134. The table rounds to 256 with a threshold of 192, and the map is filled with no resize. For 1000 names, the request is 1334, the table is 2048 and the threshold is 1536. Again nothing moves. For a single name, the request is 2, the table 2 and the threshold 1. Putting one entry does not exceed it. For an empty collection the request is 1 and nothing is ever inserted. Because HashMap allocates lazily, that map costs no table at all, where today's default constructor would also have deferred its 16 slots. So small batches do no worse than now, and single-name batches allocate a smaller table than before.

The code itself suggests some alternatives. One is to remember value descriptors per name, since `findValueDescriptor` reaches out through the finder each time. That changes when the device is consulted and whether a changed device is ever seen again. It is a behavioural decision well beyond making the batch loops cheap, so I leave it alone. Another is to hand out one shared `SnmpParameterDescriptor`, since `findParameterDescriptor` ignores the name. That depends on the descriptor being immutable, which I would still have to check in its own class, and it alters identity for callers. A third is to return an empty immutable map for empty input. That would break a caller that adds to the result. Pre-sizing has none of these risks and touches only how the map is allocated.

Duplicate names in the incoming collection still collapse into one key, as the existing comment in `findParameterDescriptors` says. The map is sized from the collection's size, which counts duplicates, so it may be a little larger than needed. It is never too small, so the no-resize guarantee holds. A `null` collection threw a NullPointerException in the for loop before. It now throws the same exception slightly earlier, at `size()`, before any map is created, so callers see no difference. The per-entry work in each loop and the finder call in `findValueDescriptor` are untouched, and so are the exceptions those methods declare.

Both existing comments inside the batch methods stay true. One notes that the single-name lookup is called once per entry, the other that the batch value lookup never calls the finder. The class header comment describes what the provider does, and I add one sentence there saying the batch lookups size their results from the number of names, so the header keeps matching the code. No public name, signature or result changes. `setDescriptorFinder`, the constructor and the single-name lookups are left exactly as they are.

A test should fix the observable contract first. For a list of names, including a repeated one, each batch method should return a map whose key set equals the distinct names. The parameter batch should return non-null `SnmpParameterDescriptor` values, and the device and value batches should return null values. An empty collection should give an empty map that still accepts a `put`. The sizing rule itself is best tested by calling the helper's arithmetic at boundary sizes such as 0, 1, 12, 13, 96, 97 and a very large count. Each should produce a positive capacity whose threshold, after power-of-two rounding, is at least the requested size.

@@ -4,6 +4,8 @@
  * the pluggable SnmpValueDescriptorFinder from the device and property names taken from the
  * parameter name. The finder defaults to SnmpValueDescriptorFinderImpl and can be replaced with
  * setDescriptorFinder. Device lookups and the batch value lookup give null for each name.
+ * The batch lookups size their result maps from the number of names, so large requests never
+ * rehash while they are filled.
  */
 package cern.japc.ext.snmp;
 
@@ -29,6 +31,11 @@
 public class SnmpDescriptorProvider implements DescriptorProvider {
 
     /**
+     * Load factor of the result maps built by the batch lookups, the {@link HashMap} default.
+     */
+    private static final float RESULT_MAP_LOAD_FACTOR = 0.75f;
+
+    /**
      * Finder for creating the value descriptors from the SNMP device.
      */
     private SnmpValueDescriptorFinder descriptorFinder;
@@ -52,6 +59,23 @@
     }
 
     /**
+     * Creates an empty result map for a batch lookup, sized so that it holds the expected number
+     * of names without growing.
+     *
+     * @param expectedSize the number of names the batch lookup will put into the map.
+     * @return a new, empty and modifiable map.
+     */
+    private static <V> Map<String, V> newResultMap(int expectedSize) {
+        // A HashMap resizes once it holds more than capacity * load factor entries. Sizing the
+        // table from the expected count up front replaces the repeated doubling and rehashing of
+        // the default 16-entry table with a single allocation. The sum is done in double and the
+        // cast saturates at Integer.MAX_VALUE, so a huge count cannot overflow into a negative
+        // capacity.
+        int capacity = (int) (expectedSize / (double) RESULT_MAP_LOAD_FACTOR + 1);
+        return new HashMap<String, V>(capacity, RESULT_MAP_LOAD_FACTOR);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -67,7 +91,7 @@
     @Override
     public Map<String, ParameterDescriptor> findParameterDescriptors(Collection<String> parameterNames)
             throws ParameterException {
-        Map<String, ParameterDescriptor> descriptors = new HashMap<String, ParameterDescriptor>();
+        Map<String, ParameterDescriptor> descriptors = newResultMap(parameterNames.size());
         // Calls the single-name lookup once per entry; duplicate names collapse into one HashMap
         // key.
         for (String name : parameterNames) {
@@ -89,7 +113,7 @@
      */
     @Override
     public Map<String, DeviceDescriptor> findDeviceDescriptors(Collection<String> deviceNames) {
-        Map<String, DeviceDescriptor> descriptors = new HashMap<String, DeviceDescriptor>();
+        Map<String, DeviceDescriptor> descriptors = newResultMap(deviceNames.size());
         for (String deviceName : deviceNames) {
             descriptors.put(deviceName, null);
         }
@@ -120,7 +144,7 @@
     @Override
     public Map<String, ValueDescriptor> findValueDescriptors(Collection<String> parameterNames)
             throws ParameterException {
-        Map<String, ValueDescriptor> descriptors = new HashMap<String, ValueDescriptor>();
+        Map<String, ValueDescriptor> descriptors = newResultMap(parameterNames.size());
         // Unlike the single-name lookup, this never calls the finder, so every requested name maps
         // to null.
         for (String valueName : parameterNames) {
